The device list treats a failed server check as if the server had denied the devices. One dropped request marks every heard claimed device as not verified until the next search. A check still in flight when a new search starts also writes its outdated answers into that search.

Ride out short network failures by asking a few more times. Verification may then last longer, and the synchro that waits for it may start later. Devices that still have no answer should show as not verified, but be checked again when the user returns to the list. Starting a new search must abandon any check still running.

verifyHeardDevices collects the guids of heard claimed devices that have no entry in verifiedGuids, sends them in one getDevicesByGuids request, and writes a Boolean for each guid afterwards. The result is cast with as? Result.Success, and orEmpty turns anything else into an empty entry list. A failed request therefore looks exactly like a successful one in which the server knows none of the devices.

Take two heard devices, A and B, which the server has both claimed. If the request fails, entries is empty, the any call is false for both guids, and verifiedGuids becomes A to false and B to false. claimedState maps false to NotVerified. The filter then skips both guids because they are already in the map, so only the clear() on a new search gives them another chance.

The second problem is in the searchStarted observer. It clears verifiedGuids but leaves verifyJob alone. If the request for A is in flight at that moment, it finishes later and stores its answer in the map that has just been emptied. When heard devices are due for a check again, A already has an entry and is skipped, so the new search shows an answer that belongs to the previous one. The comment above the observer promises that every earlier server answer is dropped, and that promise does not hold for an answer still on its way.

Both problems have the same cause: verifiedGuids is meant to hold server answers for the current search, yet it also receives values that are not answers, or not answers for this search. I want the map to hold only real answers, and I want the absence of an answer recorded separately. That is the job of a second set, unansweredGuids.

The simplest repair would be to write nothing on failure, but that is dangerous here. The job ends with refreshList, which probably starts verification again when no search is running. Without any record of the failure, the same guids would pass the filter at once, and an offline phone would send requests in a tight loop. The filter therefore has to exclude unansweredGuids as well as verifiedGuids.

For short failures I repeat the request inside the same job, with three attempts in total. The pause is verifyRetryDelayMs times the attempt index, so it is 2000 ms before the second attempt and 4000 ms before the third. When every request fails, the pauses add 6 seconds to the time the requests themselves take. That is enough to ride out a brief loss of signal, and it does not leave the user waiting for long.

With the new code, suppose the first request for A and B fails and the second succeeds with both claimed. requestServerAnswers returns A to true and B to true, and both devices become Verified. During the pause they stay in verifyingGuids, so they still show as Verifying. If all three attempts fail, the function returns null, both guids go into unansweredGuids, and verifiedGuids stays empty. claimedState then shows NotVerified, which is the state a failed request leads to today.

I keep NotVerified for that final case instead of PendingVerification. A pending state would suggest that something is about to happen, although no further request is planned at that point. A new DeviceUiState would express the difference better, but it would also need changes wherever the states are drawn, and that goes beyond this problem.

Unanswered devices also need a way out that does not require a search. A likely reason for three failures is that the phone has no network, and the user probably leaves the app to fix that. onResume therefore clears unansweredGuids and calls refreshList, but only when the set has something in it, so an ordinary resume does no extra work. If another check is running at that moment, isVerifyingDevices blocks a second one. The cleared guids pass the filter again when refreshList runs at the end of the current check.

For a new search I cancel the job rather than tag each answer with a search number. dropServerAnswers cancels verifyJob, sets it to null, and empties all three guid collections. Cancellation alone is not quite enough, because the repository may catch the cancellation and return an error, or may return a success that had already arrived. The ensureActive call after requestServerAnswers stops the coroutine before it touches any field. A cancelled check therefore cannot clear the verifyingGuids or the verifyJob of a newer one. If the error comes back before the last attempt, delay throws on the cancelled job, so no further request goes out.

The activity notices two differences through isVerifyingDevices. It stays true during the repeated attempts, so the synchro that is held back during verification starts later when the server cannot be reached. It also turns false when a new search drops a check, and that abandoned check no longer starts the synchro itself. I think this is right, because a search is under way and heard devices are checked again after it. It still has to be checked that the activity starts the synchro by itself when a search ends with no heard claimed device.

One ordering question also needs a look. The observer calls refreshList right after dropping the answers, so the view model should already report the running search by then. Otherwise a check could start before the search has heard anything. The present code has the same exposure whenever no request is in flight, so I leave it as it is.

The meaning of a successful answer does not change. The guid comparison still ignores case, an entry with isUnclaimed set to true still counts as not claimed, and a guid missing from a successful response still becomes false. In that last case the server really has answered, so the device belongs in verifiedGuids and is not asked about again during this search, not even on resume.

Tests should use a fake repository and virtual time. One failure followed by a success should leave the devices Verified after two requests. Three failures should leave them NotVerified with exactly three requests sent, and a later refreshList must not add a fourth. A resume after that should send a new request. Finally, starting a search while a request is suspended, and then completing that request, must leave no trace of its answer, and the device must be asked about again after the search. A successful response without the guid should stay NotVerified after a resume, with no new request.

@@ -35,6 +35,8 @@
 import com.lorvinex.util.AppPreferences
 import com.lorvinex.util.getViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -76,15 +78,30 @@
 
     /** Guids of the unclaimed devices ticked for claiming. */
     private val selectedGuids = mutableSetOf<String>()
-    /** Server answer per heard claimed guid: true when the server has it claimed. Cleared by a new search. */
+    /**
+     * How often one check asks the server before it gives up, and the pause before the second
+     * attempt; each later pause is longer by the same amount.
+     */
+    private val verifyAttempts = 3
+    private val verifyRetryDelayMs = 2000L
+    /**
+     * Server answer per heard claimed guid: true when the server has it claimed. Holds only what
+     * the server said, so a failed request leaves no entry. Cleared by a new search.
+     */
     private val verifiedGuids = mutableMapOf<String, Boolean>()
     /**
-     * Guids in the current server request; cleared when the request finishes, whatever its result.
+     * Heard claimed guids whose check ended without an answer. They show as not verified and are
+     * left out of further checks until the fragment is resumed or a new search starts.
+     */
+    private val unansweredGuids = mutableSetOf<String>()
+    /**
+     * Guids in the current check, also during the pauses between its attempts; cleared when the
+     * check finishes, whatever its result, and when a new search drops it.
      */
     private val verifyingGuids = mutableSetOf<String>()
     /**
-     * Non-null while a request runs; isVerifyingDevices reads it so only one request runs at a
-     * time.
+     * Non-null while a check runs; isVerifyingDevices reads it so only one check runs at a time.
+     * A new search cancels it.
      */
     private var verifyJob: Job? = null
     /**
@@ -99,7 +116,7 @@
         // earlier server answer, and heard devices are checked again once the search ends.
         moteSearchViewModel.searchStarted.observe(this) { started ->
             if (started) {
-                verifiedGuids.clear()
+                dropServerAnswers()
                 refreshList()
             }
         }
@@ -125,6 +142,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Also runs the verification that waits for the search to end.
         moteSearchViewModel.searchInProgress.observe(viewLifecycleOwner) { refreshList() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The server may be reachable again by now, so devices without an answer get a new check.
+        // If a search or another check is running, they are picked up when it ends.
+        if (unansweredGuids.isNotEmpty()) {
+            unansweredGuids.clear()
+            refreshList()
+        }
     }
 
     override fun onDestroyView() {
@@ -205,6 +232,7 @@
         appPrefs.syncServer == null -> DeviceUiState.Verified
         verifiedGuids[device.guid] == true -> DeviceUiState.Verified
         verifiedGuids[device.guid] == false -> DeviceUiState.NotVerified
+        device.guid in unansweredGuids -> DeviceUiState.NotVerified
         device.guid in verifyingGuids -> DeviceUiState.Verifying
         else -> DeviceUiState.PendingVerification
     }
@@ -237,27 +265,62 @@
     }
 
     /**
-     * Asks the server which heard claimed devices it has claimed. Runs once per search for each
-     * device; a failed request marks the devices as not verified.
+     * Forgets everything the server said or failed to say before a new search, and abandons the
+     * check that is still running, so that its answers cannot end up in the new search.
+     */
+    private fun dropServerAnswers() {
+        verifyJob?.cancel()
+        verifyJob = null
+        verifyingGuids.clear()
+        verifiedGuids.clear()
+        unansweredGuids.clear()
+    }
+
+    /**
+     * Asks up to verifyAttempts times and returns the server's answer for each guid, or null when
+     * every request failed. A guid missing from a successful response is answered with false.
+     */
+    private suspend fun requestServerAnswers(guids: List<String>): Map<String, Boolean>? {
+        for (attempt in 0 until verifyAttempts) {
+            if (attempt > 0) {
+                delay(verifyRetryDelayMs * attempt)
+            }
+            val result = certFetchingRepository.getDevicesByGuids(DeviceListRequest(guids))
+            if (result is Result.Success) {
+                val entries = result.data?.entries.orEmpty()
+                return guids.associateWith { guid ->
+                    entries.any { it.guid.equals(guid, ignoreCase = true) && it.isUnclaimed != true }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the server which heard claimed devices it has claimed. Each device is answered once per
+     * search; devices without an answer after the last attempt wait in unansweredGuids.
      */
     private fun verifyHeardDevices() {
         if (isVerifyingDevices() || appPrefs.syncServer == null) {
             return
         }
+        // Without the unansweredGuids condition the refresh after a failed check would start the
+        // next one at once.
         val guids = SmartApp.instance().devicesAdapterSnapshot()
-            .filter { it.heard && it.guid != null && it.guid !in verifiedGuids }.map { it.guid }
+            .filter { it.heard && it.guid != null && it.guid !in verifiedGuids && it.guid !in unansweredGuids }
+            .map { it.guid }
         if (guids.isEmpty()) {
             return
         }
         verifyingGuids.addAll(guids)
-        // Runs in the fragment's lifecycle scope, not the view's, so the request survives a view
+        // Runs in the fragment's lifecycle scope, not the view's, so the check survives a view
         // rebuild; refreshList copes with a null binding.
         verifyJob = lifecycleScope.launch {
-            val result = certFetchingRepository.getDevicesByGuids(DeviceListRequest(guids))
-            val entries = (result as? Result.Success)?.data?.entries.orEmpty()
-            guids.forEach { guid ->
-                verifiedGuids[guid] = entries.any { it.guid.equals(guid, ignoreCase = true) && it.isUnclaimed != true }
-            }
+            val answers = requestServerAnswers(guids)
+            // A check dropped by a new search stops here, even if its request still returned; the
+            // fields below may already belong to a newer check.
+            ensureActive()
+            if (answers != null) verifiedGuids.putAll(answers) else unansweredGuids.addAll(guids)
             verifyingGuids.clear()
             verifyJob = null
             refreshList()
